A stage with more than twelve transfers shows only its first twelve. The end of the chain, which is probably the most useful part for guessing, is silently cut off. Show the latest twelve instead, and mark that earlier entries were left out.

Today `bindSlots` walks the twelve `clubIds` slots and binds `transferSlots.get(i)` for each index below the list size. Any item at index twelve or later never reaches a cell, and nothing on screen says it exists. With fourteen items, cells show items 0 through 11. Items 12 and 13, the end of the chain, are lost. The chain is probably in chronological order, since every `TeamYear` carries a year. If so, the hidden part is the player's most recent clubs, which are the strongest hint for the pick. Dropping the oldest entries is the better trade.

I want the fix to stay inside `bindSlots`, where the item count decides everything. I rename the parameter to `allSlots` and introduce a local `transferSlots`. It holds the full list, or for a list longer than `clubIds.length` it holds `subList` from `size - clubIds.length` to `size`. The three loops and their comments keep working on `transferSlots` unchanged. That avoids touching every reference in them. `setUpContent` still passes `stage.items` as before. Trimming there instead would spread slot knowledge outside the method that owns the slots. I also mend the comment on `clubIds`, which currently promises that items past the twelfth are dropped.

Only the first cell can show that something is missing without new views. After the cell loop, when the list was cut, I overwrite that cell's `year_text` with "..." followed by the year. A caller sees no API difference, because `TransferController` still calls `newInstance` and the listener methods as before.

Edge cases:
- Exactly twelve items are not trimmed and get no marker.
- For fourteen items, the cells show items 2 through 13, and the first cell reads "..." plus item 2's year.
- Arrows still use `i < size - 1`, with size now 12, so all eleven show, as they did before.
- Rows use (12 - 1) / 3 = 3, so all four show, also as before.
- Five items behave exactly as today: four arrows and rows 0 and 1.

A test should pin down the thirteen-item case: item 1 lands in the first cell, carries the marker, and the last item lands in the twelfth cell.

@@ -34,8 +34,9 @@
 public class TransfersFragment extends BaseFragment {
 
     /**
-     * Twelve cell slots. Slots past the end of the stage's items are hidden, and items past the
-     * twelfth are not shown.
+     * Twelve cell slots. Slots past the end of the stage's items are hidden. A longer stage shows
+     * only its last twelve items, and the first cell's year is marked to say earlier items are
+     * left out.
      */
     private static final int clubIds[] = { R.id.club1, R.id.club2, R.id.club3,
             R.id.club4, R.id.club5, R.id.club6, R.id.club7,
@@ -75,7 +76,15 @@
             R.id.arrow5, R.id.arrow6, R.id.arrow7,
             R.id.arrow8, R.id.arrow9, R.id.arrow10, R.id.arrow11};
 
-    private void bindSlots(List<TeamYear> transferSlots) {
+    private void bindSlots(List<TeamYear> allSlots) {
+
+        // A chain longer than the slots keeps its latest entries, so the earliest items are the
+        // ones dropped and the first cell marks that more came before it.
+        List<TeamYear> transferSlots = allSlots;
+        boolean truncated = allSlots.size() > clubIds.length;
+        if (truncated) {
+            transferSlots = allSlots.subList(allSlots.size() - clubIds.length, allSlots.size());
+        }
 
         for (int i = 0; i < clubIds.length; i++) {
             if (i < transferSlots.size()) {
@@ -83,6 +92,11 @@
             } else {
                 rootView.findViewById(clubIds[i]).setVisibility(View.GONE);
             }
+        }
+
+        if (truncated) {
+            TextView firstYear = (TextView) rootView.findViewById(clubIds[0]).findViewById(R.id.year_text);
+            firstYear.setText("..." + transferSlots.get(0).year);
         }
 
         for (int i = 0; i < arrowIds.length; i++) {
